Pictures whose EXIF header is damaged cannot be imported at all. When the EXIF (APP1) block is malformed in certain ways, decoding the orientation throws, and the whole picture is lost. This happens when the block is too short, when its first-directory offset points outside it, when its entry count claims more entries than are present, or when its stored segment length is below 2. The orientation is optional, so a broken EXIF block should only cost the orientation, reported as -1, and the picture itself should still decode. Well-formed files must keep giving the same orientation as today.

The header pass in decodeOrientedBitmap walks the JPEG segments until it reaches the segment of type 225. It reads that segment whole into exifSegment, checks for the "Exif\0\0" prefix and then reads the TIFF structure with absolute ByteBuffer reads. Its own documentation says header problems give orientation -1, but it also says that index errors from a malformed EXIF block reach the caller. Those two promises conflict. The orientation only decides how the picture is rotated for display. A missing orientation is already a normal, supported outcome, yet a slightly damaged EXIF block turns into an exception. The exception leaves decodeOrientedBitmap before a single pixel is decoded. On the URI path it lands in the catch next to the decodeOrientedBitmap call, so the user simply gets no picture.

I count four places in the walk where the data decides an index without any check. The first is the stored segment length. segmentLength is the stored value minus 2. A stored 0 or 1 gives -2 or -1, and for type 225 that value goes straight into new byte[segmentLength], which throws NegativeArraySizeException. For other types, skip with a negative count probably returns 0, the comparison fails, and the search ends with "Unable to skip enough data". So those types are only mislabelled, not fatal.

The second is the prefix test. It only asks for at least 6 bytes. The code then reads a short at 6 and an int at 10, and the int needs bytes 10 through 13. Every segment of 6 to 13 bytes that starts with the prefix therefore throws. A 6- or 7-byte segment fails on getShort(6), and 8 to 13 bytes fail on getInt(10).

The third is firstIfdOffset. It comes straight from the file and is used as buffer.getShort(firstIfdOffset + 6) with no bound at all. Any offset that points past the segment, or any offset below -6, throws.

The fourth is the entry loop. It trusts tagCount entirely. If the count claims more 12-byte entries than the segment holds, the getShort(tagOffset) for the first missing entry throws. The later value-field check, "tagOffset > buffer.array().length" followed by "byteCount + tagOffset <= length", also has a hole. If byteCount is 1, a value field that starts at the last byte passes, but the getShort there needs two bytes.

Here is a concrete case with a 14-byte segment: "Exif\0\0", "MM", 0x002A, then an offset of 8. Today the prefix test passes, the byte order becomes big-endian and firstIfdOffset is 8. Then getShort(14) on a 14-byte buffer throws IndexOutOfBoundsException, and the caller gets no picture. With the new checks the first three reads are allowed, but 8 is greater than 14 − 8 = 6. So the offset is logged as illegal, tagCount becomes 0, the loop runs nothing, orientation falls to -1, and the pixels decode normally.

A second case is a 40-byte segment with offset 8 and a count of 5. Entries sit at 16 and 28, and neither is tag 274. Today the third entry at 40 throws on getShort(40). With the change, 40 + 12 > 40, so the walk logs "Truncated IFD entry tagIndex=2 tagOffset=40", leaves the loop and reports -1. If one of the two real entries were tag 274 with a valid value, the labeled break would still return it first, exactly as now.

I want each check at the point where the untrusted number is used, with its own log line that states which field was wrong. For the length, the negative case joins the existing if/else chain that builds message. It gets its own text, "Illegal segment length for type=… length=…", and the chain's existing Logger.logWarning call reports it. The flow then reaches the shared "exifSegment = null; break;" like the other failures. As a result, new byte[...] only ever sees a length of 0 or more. For the prefix test I raise the minimum from 6 to 14, because 14 is exactly what the reads at 6 and 10 need. A shorter block then skips the tag search the same way a missing prefix does.

For the offset, I write the test as "firstIfdOffset < 0 || firstIfdOffset > length − 8" instead of "firstIfdOffset + 8 > length". The addition would overflow for an offset near Integer.MAX_VALUE, wrap negative and pass. A bad offset sets tagCount to 0 rather than opening a new branch around the loop. The loop's own bound then does the skipping, and the fifty lines of the loop keep their indentation. tagCount becomes a final local assigned in both arms, so it stays final.

For the entries, I check at the top of each iteration that the whole 12-byte entry fits, and I use a plain break. That break leaves only the for loop, so control falls through to "orientation = -1" inside the findOrientation block, and the labeled early exit for a found tag is untouched. Requiring the full entry also closes the value-field hole. The value starts at tagOffset + 8, so a complete entry guarantees that the two bytes read by getShort are in range, whatever byteCount says. The arithmetic cannot overflow. The offset is at most length − 8, the length is at most 65533 because it comes from an unsigned short, and tagIndex is below 32768. I leave the existing value-field checks in place. They now never fire for range reasons, but they still refuse a byteCount above 4 or a negative product, and removing them is not part of this fix.

The alternative the code invites is one try/catch around the whole header walk that catches RuntimeException and sets -1. That would be fewer lines. It would also swallow genuine bugs and log nothing about which field was bad. And it would depend on the stream's mark still being valid after an arbitrary failure. Catching in getBitmapFromUri and retrying without orientation is worse, because the stream has already been consumed there. The targeted checks keep the existing style of logging each rejection and continuing.

The new checks read buffer.array().length, just like the existing value-field check. ByteBufferWrapper probably wraps exifSegment directly, so this is the segment length. I still use exifSegment.length in the prefix test, because the buffer does not exist yet at that point. The table indexed by formatCode is only used for codes 1 to 12. It is probably sized for that, and I leave it alone.

What a caller notices is that getBitmapFromUri now returns a holder with orientation -1, rather than null, for these damaged files. Both request codes therefore deliver a picture where today they deliver nothing (787899) or a null holder (34672). For well-formed files nothing changes, because every new condition is true for a valid block. One logged text changes: a stored length below 2 on a non-225 segment now logs the "Illegal segment length" message instead of "Unable to skip enough data". IOException from the stream or from reset still propagates. I update the method's documentation, the comment above the decodeOrientedBitmap call, the prefix and value-field comments, and the closing "Reached when…" comment to match.

Tests should feed decodeOrientedBitmap a minimal JPEG stream, SOI followed by an APP1 segment, and assert both the returned orientation and that no exception escapes. The cases are an APP1 with stored length 0 and with 1, an Exif block of each size from 6 to 13 bytes, a 14-byte block with offset 8, a negative offset, and an offset of 0x7FFFFFF8 to catch the overflow. Also include a count of 5 with only two entries, and a count that overstates but puts tag 274 among the real entries. That last case must still return its value, for example 6. A well-formed little-endian block with orientation 3 should still give 3.

@@ -201,7 +201,9 @@
                 try {
                     imageInputStream = context.getContentResolver().openInputStream(uri);
                     // The holder can carry a null bitmap when BitmapFactory cannot decode the
-                    // data, because decodeOrientedBitmap does not check the result.
+                    // data, because decodeOrientedBitmap does not check the result. A malformed
+                    // EXIF block only costs the orientation, which comes back as -1, and does not
+                    // end up in the catch below.
                     captureResult = decodeOrientedBitmap(imageInputStream);
                 }
                 catch (Exception e) {
@@ -227,8 +229,9 @@
 
     /**
      * Reads one stream three times using mark and reset: once for bounds, once for the header,
-     * once for pixels. Header parse problems are logged and give orientation -1, while IOException
-     * from the stream or reset, and index errors from a malformed EXIF block, reach the caller.
+     * once for pixels. Header parse problems, including a truncated or malformed EXIF block, are
+     * logged and give orientation -1 so the pixels are still decoded; IOException from the stream
+     * or reset still reaches the caller.
      */
     public static DelegateHolder decodeOrientedBitmap(InputStream is) throws IOException {
         final int roundedMaxSize = 1024; // Image size should never grow  beyond this (just to pace the memory usage for edge cases)
@@ -274,10 +277,16 @@
                         if (segmentType != 218) {
                             if (segmentType != 217) {
                                 // The stored length counts its own two bytes, so a stored 100
-                                // leaves 98 bytes of data to skip or read.
+                                // leaves 98 bytes of data to skip or read; a stored value below 2
+                                // is malformed and ends the search, whatever the segment type.
                                 final int segmentLength = header.readUnsignedShort() - 2;
                                 StringBuilder message;
-                                if (segmentType != 225) {
+                                if (segmentLength < 0) {
+                                    message = new StringBuilder("Illegal segment length for type=");
+                                    message.append(segmentType);
+                                    message.append(" length=");
+                                    message.append(segmentLength + 2);
+                                } else if (segmentType != 225) {
                                     final long toSkip = segmentLength;
                                     // Segments other than type 225 are skipped, and a short skip
                                     // ends the search.
@@ -309,9 +318,10 @@
                     exifSegment = null;
                     break;
                 }
-                // The data must begin with Exif and two zero bytes, matched ignoring case;
-                // anything shorter or different skips the tag search.
-                if (exifSegment != null && exifSegment.length >= 6 && new String(exifSegment, 0, 6).equalsIgnoreCase("Exif\0\0")) {
+                // The data must begin with Exif and two zero bytes, matched ignoring case, and
+                // must hold at least 14 bytes so that the byte-order field at 6 and the offset
+                // at 10 can be read; anything shorter or different skips the tag search.
+                if (exifSegment != null && exifSegment.length >= 14 && new String(exifSegment, 0, 6).equalsIgnoreCase("Exif\0\0")) {
                     final ByteBuffer buffer = new ByteBufferWrapper(exifSegment).buffer;
                     final short byteOrderId = buffer.getShort(6);
                     ByteOrder order;
@@ -329,12 +339,27 @@
                     // Offset 10 is 4 bytes past the byte-order field at 6; the offset read is
                     // relative to 6, which is why 6 is added below.
                     final int firstIfdOffset = buffer.getInt(10);
-                    final short tagCount = buffer.getShort(firstIfdOffset + 6);
+                    // The count takes two bytes at firstIfdOffset + 6; an offset that points
+                    // outside the segment leaves the count at 0, so no entries are read.
+                    // Comparing against length - 8 keeps a huge offset from overflowing.
+                    final short tagCount;
+                    if (firstIfdOffset < 0 || firstIfdOffset > buffer.array().length - 8) {
+                        Logger.logInfo("ImageHeaderParser", "Illegal IFD offset=" + firstIfdOffset + " segment length=" + buffer.array().length);
+                        tagCount = 0;
+                    } else {
+                        tagCount = buffer.getShort(firstIfdOffset + 6);
+                    }
                     for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
                         // Each entry is 12 bytes, starting 2 bytes after the count: with
                         // firstIfdOffset 8 the count is at 14 and entries at 16, 28, 40 and so on.
                         // A negative tagCount runs no entries.
                         int tagOffset = tagIndex * 12 + (firstIfdOffset + 8);
+                        // An entry that does not fit whole in the segment means the count
+                        // overstates the data; the walk stops instead of reading past the end.
+                        if (tagOffset + 12 > buffer.array().length) {
+                            Logger.logInfo("ImageHeaderParser", "Truncated IFD entry tagIndex=" + tagIndex + " tagOffset=" + tagOffset);
+                            break;
+                        }
                         final short tagType = buffer.getShort(tagOffset);
                         if (tagType == 274) {
                             final short formatCode = buffer.getShort(tagOffset + 2);
@@ -358,7 +383,8 @@
                                         message = builder.toString();
                                     } else {
                                         // The value field starts 8 bytes into the entry, after
-                                        // tag, format and count.
+                                        // tag, format and count; the whole 12-byte entry fits in
+                                        // the segment, so the two bytes read below are in range.
                                         tagOffset += 8;
                                         if (tagOffset < 0 || tagOffset > buffer.array().length) {
                                             message = "Illegal tagValueOffset=" + tagOffset + " tagType=" + (int) tagType;
@@ -383,7 +409,8 @@
                     }
                 }
             }
-            // Reached when no EXIF segment, no tag 274 or no valid value was found.
+            // Reached when no EXIF segment, no tag 274 or no valid value was found, or when the
+            // EXIF block was malformed.
             orientation = -1;
         }
 
